The tag row ignores child margins. A margin set on a tag, whether in XML or through layout params, has no effect. Tags sit flush against each other except for the fixed spacing. Line wrapping and the measured size are computed as if the margins were zero. The inflater also drops layout_margin attributes, because the group only ever produces plain layout params.

The group should honour each child's margins when it wraps, measures and places children, and margin attributes on children declared in XML should work. Tags that adapters add with plain layout params must lay out exactly as they do now.

Today onMeasure calls measureChild and takes each child's measured width and height as the room the child needs on a line. onLayout does the same with getMeasuredWidth and getMeasuredHeight, and it puts the child's left edge exactly at the running x. Nothing reads the child's layout params beyond what measureChild does with the width and height. The group also never overrides the layout-param factory methods, so every child carries plain ViewGroup.LayoutParams. That class has no margin fields, and the inflater has nowhere to put a layout_margin attribute. Margins therefore cannot be expressed at all. A tag view with a margin set in XML loses it silently.

The fix has two halves. First, the group has to hand out MarginLayoutParams. That means overriding checkLayoutParams, generateDefaultLayoutParams, generateLayoutParams(AttributeSet) and generateLayoutParams(ViewGroup.LayoutParams). Second, measuring and layout have to treat a child's outer box, meaning its measured size plus its margins, as the unit that is wrapped and stacked. The child itself is then drawn inset by its left and top margins within that box.

I prefer this over adding another spacing attribute on the group. The group already has one uniform spacing. What is missing is per-child control, and margins are the platform's standard way to express that. They also let a single tag push itself away from its neighbours without touching the others.

Compatibility with the adapters matters most. They call addViewInLayout with a new ViewGroup.LayoutParams. ViewGroup's addViewInLayout ends up in addViewInner, which calls checkLayoutParams and replaces failing params with generateLayoutParams(params). With the overrides, those plain params become MarginLayoutParams that copy width and height and have all margins at zero. Every existing tag therefore measures to the same outer size as before and lands at the same position. The only difference a caller could notice is that getLayoutParams on such a child now returns a MarginLayoutParams, which is a subclass and still satisfies any existing cast to ViewGroup.LayoutParams. The generateLayoutParams(ViewGroup.LayoutParams) override is only reached when the check has failed, so it can simply wrap with new MarginLayoutParams(p).

Measuring changes from measureChild to measureChildWithMargins. That call subtracts padding and margins from the parent spec, so a match_parent child is not given more width than the line can hold once its margins are counted. However, measureChildWithMargins casts the child's params unconditionally. A child whose params were replaced later through setLayoutParams with a plain instance probably bypasses the check, so I keep measureChild as the fallback when the params are not MarginLayoutParams. For the same reason, the small helpers that read margins treat a non-margin params object as zero margins instead of casting.

I add five private static helpers. Two return the outer width and outer height, and three return the left, right and top margin. onMeasure uses the outer width in the wrap test and in lineWidth, and the outer height for lineHeight. onLayout uses the same outer sizes for its wrap test, for advancing x and for lineHeight. It calls child.layout at x plus the left margin and y plus the top margin, with the plain measured width and height. The header comment insists that the two passes stay in step. Routing both through the same helpers is what keeps them in step: if the measure pass counted margins and the layout pass did not, lines would break at different children.

Take an example with maxWidth 100, spacing 12, a first tag 40 wide with left and right margins of 5, and a second tag 30 wide with the same margins. Under the present lines margins are ignored, or cannot even be set. The test is 40 + 12 + 30 = 82, which is not greater than 100, so the second tag stays on the first line. Layout puts it at padding plus 52, with no margin gap. Under the new lines the first outer width is 50 and the second is 40. The test is 50 + 12 + 40 = 102 > 100, so the second tag wraps. Layout draws it at padding left plus 5 on the next line. That line starts at padding top plus the first line's outer height plus mVerticalSpacing, and the tag then gets its own top margin on top of that.

Heights behave the same way. A tag 30 high with top and bottom margins of 4 contributes 38 to its line. For a single such line the measured height is 38 plus padding, and layout draws the tag from padding top plus 4 to padding top plus 34. The last line still gets no trailing vertical spacing. The margins are part of the line height, so the bottom margin of the tallest child on the last line is included, which is the expected behaviour for a margin.

Some edge cases need checking. A child wider than maxWidth with margins still opens its own line only when lineWidth or x is past the start, so the lineWidth > 0 and x > getPaddingLeft() guards behave as before. Only the quantity they compare grows. Negative margins are legal in the platform. They shrink the outer box and can let a child overlap its neighbour, which is the same meaning they have in other layouts, so I do not clamp them. GONE children are still skipped before any margin is read. With no visible children the height stays padding only.

Beyond the code, four comments become inaccurate and need updating. The file header should say that both passes count margins and that layout offsets by the left and top margin. The class doc should mention that child margins are honoured. The addViewInLayout doc should note that plain params are turned into margin params, since that now happens for every adapter call. The worked example in onMeasure should speak of the child's width including its margins.

A test should build the group with fixed-size children, some with margins and some added through addViewInLayout with plain params. It should measure with an AT_MOST or EXACTLY width and then lay out. It should pin the wrap point for the 50-plus-40 example above, the child rectangles inset by their margins, and the measured height including top and bottom margins. It should also check that children with plain params produce exactly the rectangles they produce today. One more case should inflate a child from XML with layout_margin and confirm that its params are margin params carrying the inflated values.

@@ -1,8 +1,10 @@
 /*
  * Measuring and layout walk the children in the same order with the same wrap rule, skipping GONE
- * children. onMeasure sums line heights and vertical spacing into the height and takes the widest
- * line as the width; onLayout places each child at a running x and y. The two must stay in step,
- * or measured size and placement disagree.
+ * children. Both count a child's left and right margins as part of its width and its top and
+ * bottom margins as part of its height. onMeasure sums line heights and vertical spacing into the
+ * height and takes the widest line as the width; onLayout places each child at a running x and y,
+ * offset by its left and top margins. The two must stay in step, or measured size and placement
+ * disagree.
  */
 package com.bradalor.weekend.view;
 
@@ -13,7 +15,8 @@
 
 /**
  * Lays its children out left to right and starts a new line when the next child does not fit
- * the width, as for a row of tags.
+ * the width, as for a row of tags. Child margins, set in XML or through MarginLayoutParams, are
+ * kept around each child in addition to the fixed spacing.
  */
 public class AutoBreakLineViewGroup extends ViewGroup {
 
@@ -34,11 +37,48 @@
 	}
 
 	/**
-	 * Public so that adapters can add tags without a layout request for each one.
+	 * Public so that adapters can add tags without a layout request for each one. Plain
+	 * ViewGroup.LayoutParams are turned into MarginLayoutParams with zero margins on the way in.
 	 */
 	@Override
 	public boolean addViewInLayout(View child, int index, ViewGroup.LayoutParams params) {
 		return super.addViewInLayout(child, index, params);
+	}
+
+	/**
+	 * Returns the room a child takes on a line: its measured width plus its left and right margins.
+	 */
+	private static int getOuterWidth(View child) {
+		return child.getMeasuredWidth() + getLeftMargin(child) + getRightMargin(child);
+	}
+
+	/**
+	 * Returns the room a child takes in its line's height: its measured height plus its top and
+	 * bottom margins.
+	 */
+	private static int getOuterHeight(View child) {
+		ViewGroup.LayoutParams params = child.getLayoutParams();
+		int height = child.getMeasuredHeight();
+		if (params instanceof MarginLayoutParams) {
+			MarginLayoutParams lp = (MarginLayoutParams) params;
+			height += lp.topMargin + lp.bottomMargin;
+		}
+		return height;
+	}
+
+	private static int getLeftMargin(View child) {
+		ViewGroup.LayoutParams params = child.getLayoutParams();
+		return params instanceof MarginLayoutParams ? ((MarginLayoutParams) params).leftMargin : 0;
+	}
+
+	private static int getRightMargin(View child) {
+		ViewGroup.LayoutParams params = child.getLayoutParams();
+		return params instanceof MarginLayoutParams ? ((MarginLayoutParams) params).rightMargin : 0;
+	}
+
+	private static int getTopMargin(View child) {
+		ViewGroup.LayoutParams params = child.getLayoutParams();
+		return params instanceof MarginLayoutParams ? ((MarginLayoutParams) params).topMargin : 0;
 	}
 
 	@Override
@@ -58,12 +98,16 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			int childWidth = child.getMeasuredWidth();
-			int childHeight = child.getMeasuredHeight();
+			if (child.getLayoutParams() instanceof MarginLayoutParams) {
+				measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+			} else {
+				measureChild(child, widthMeasureSpec, heightMeasureSpec);
+			}
+			int childWidth = getOuterWidth(child);
+			int childHeight = getOuterHeight(child);
 			// The lineWidth > 0 test keeps a child wider than maxWidth on its own line instead of
 			// opening an empty line before it. Example: maxWidth 100, spacing 12, line width 50,
-			// next child 40: 50 + 12 + 40 = 102 > 100, so it wraps.
+			// next child 40 wide including its margins: 50 + 12 + 40 = 102 > 100, so it wraps.
 			if (lineWidth > 0 && lineWidth + mHorizontalSpacing + childWidth > maxWidth) {
 				height += lineHeight + mVerticalSpacing;
 				lineWidth = 0;
@@ -98,16 +142,40 @@
 			}
 			int childWidth = child.getMeasuredWidth();
 			int childHeight = child.getMeasuredHeight();
+			int outerWidth = getOuterWidth(child);
+			int outerHeight = getOuterHeight(child);
 			// x already includes the spacing left after the previous child, so this matches the
 			// measure test when the laid-out width equals the measured one.
-			if (x > getPaddingLeft() && x + childWidth > maxRight) {
+			if (x > getPaddingLeft() && x + outerWidth > maxRight) {
 				x = getPaddingLeft();
 				y += lineHeight + mVerticalSpacing;
 				lineHeight = 0;
 			}
-			child.layout(x, y, x + childWidth, y + childHeight);
-			x += childWidth + mHorizontalSpacing;
-			lineHeight = Math.max(lineHeight, childHeight);
+			int left = x + getLeftMargin(child);
+			int top = y + getTopMargin(child);
+			child.layout(left, top, left + childWidth, top + childHeight);
+			x += outerWidth + mHorizontalSpacing;
+			lineHeight = Math.max(lineHeight, outerHeight);
 		}
 	}
+
+	@Override
+	protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+		return p instanceof MarginLayoutParams;
+	}
+
+	@Override
+	protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+		return new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
+	public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	@Override
+	protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+		return new MarginLayoutParams(p);
+	}
 }
